The option sheet tests tap "Add to queue" only on the folder's detail, and "Information" only on the search results and the playlist's detail. If the songs tab or an artist's detail put a queued song in the wrong place, or opened the information of another song, nothing here would notice. Please cover both options on all five list screens: the queued song goes to the end, Charlie keeps playing, and the information is for the tapped song and leaves the queue alone. Every existing check has to stay.

The five test classes each drive the same option sheet from a different list screen, but they do not tap the same labels. The test names already say so. The songs tab test covers Play next and Add to playlist, the artist test adds Delete, and the playlist test covers Play next, Add to playlist, the ringtone and the information. The folder test is the only one whose name mentions queueing, and it taps "Add to queue" on Bravo right after Play next on Alpha.

That unevenness matters because the classes exist to check each screen separately. Each screen probably has its own handler for the tapped option, so a correct "Add to queue" on the folder's detail says little about the one on the artist's detail. The same holds for "Information", which search and the playlist check and the other three do not. I want both options tapped on all five screens, with the same expectations everywhere.

Both options have an outcome I can state exactly. The starting queue is Charlie, Bravo, Alpha, with Charlie playing. Queueing Bravo should give Charlie, Bravo, Alpha, Bravo, and Charlie should still be the current song. Opening the information should produce a SongInfoFragment whose "value_song" argument is named Bravo. It should also leave the four queue entries and the playing song as they are, because looking at a song's details is not a playback action.

Bravo is the right song for this. The search is for "bravo", so that is the row I can rely on in the results, and the existing artist, folder and playlist tests already use it or Alpha. Bravo also separates the likely mistakes. If a screen treated "Add to queue" as Play next, the queue would read Charlie, Bravo, Bravo, Alpha. If it moved the song instead of adding it again, the queue would read Charlie, Alpha, Bravo. Neither list equals the expected one.

Take the artist's detail as a concrete case. Suppose its handler inserted the queued song right after the current one. Under the present lines the artist test never taps "Add to queue", so that mistake passes unseen. Under the new lines the artist class queues Bravo and compares the result with Charlie, Bravo, Alpha, Bravo, so the actual Charlie, Bravo, Bravo, Alpha fails the first assertion, before the information is even opened.

A second case concerns which song reaches the sheet. If the songs tab passed the neighbouring row's song to the information screen, tapping Bravo might open Alpha. Today the songs tab test has no step that would show this. With the new check the name read from the fragment's arguments is Alpha while Bravo is expected, and the failure names both songs. Search and the playlist already had that comparison, and I keep theirs with the same expected names, Bravo and Alpha.

I could append the two taps to the end of each existing test, but I prefer separate test methods. All the existing tests but the search one change the queue with Play next, and some delete Bravo, so the appended steps would need a different expected list per screen and sometimes a different song. A fresh test begins from the known three-song queue every time. It also means that a failing delete does not hide the result for queueing.

Since the expectations are the same on every screen, they belong in the shared base as queueBravoThenShowInfo, which takes the list to work on. Its comment states the precondition, the queue Charlie, Bravo, Alpha with Charlie playing. I write the expected queue as a literal list instead of computing it from queue() beforehand. A literal also catches a wrong starting queue, whereas a computed value would accept whatever was there.

Reading the song from the information screen is a long expression that already appears twice, in the search test and at the end of the playlist test. The shared check would be a third copy, so I give it a name, infoSong, next to playlistSheetSongs. The two existing assertions then use it. It reads the same fragment, the same "value_song" key and the same name property, so those checks stay as strict as they are.

The new tests also need to reach their screens, and four of the classes do that with several lines at the start of their only test. I move those steps into a small private function per class, so both tests take the same path. The waits stay as they are: 3_000 for the artist and the folder, and 2_000 after submitting the query. The "search-bravo" screenshot stays in the original search test, because taking it from a second test could overwrite the first image.

Search needs one extra step. Its existing test never plays anything, so a queue check there would start from no queue that the test has set up. The new search test therefore calls playCharlie before it opens the search. The playlist needs no such call, because btnPlaySongs already starts Charlie with Bravo and Alpha after it. I reword the comment there, since that starting state now serves two tests and not only the Play next check.

Order inside the shared check matters too. Queueing comes first and the information last, so the second queue comparison proves that opening the information did not alter a queue that had just grown to four entries. One thing still has to be checked when the tests run: that the sheet offers both labels on every screen. It probably does, as the same OptionSongDialogFragment seems to serve them all. If a label is absent on some screen, the tap should fail there, and that gap would be worth knowing.

@@ -95,9 +95,34 @@
      * The `!!` makes the call fail if the add-to-playlist sheet holds no song list yet.
      */
     fun playlistSheetSongs() = shown<AddOneSongToPlaylistFragment>().musicViewModel.favoriteSongs.value!!.map { it.name }
+
+    /** The name of the song the information screen was opened for. */
+    fun infoSong() = shown<SongInfoFragment>().arguments?.getParcelable<app.model2.Song>("value_song")?.name
+
+    /**
+     * Queues Bravo from its row in [rv], then opens its information. The queue must be Charlie,
+     * Bravo, Alpha beforehand, with Charlie playing.
+     */
+    fun queueBravoThenShowInfo(rv: RecyclerView) {
+        val queued = listOf("Charlie", "Bravo", "Alpha", "Bravo")
+        sheet(rv, "Bravo", "Add to queue")
+        assertEquals(queued, queue())
+        assertEquals("Charlie", PlayerHolder.currentSong.value?.name)
+        sheet(rv, "Bravo", "Information")
+        assertEquals("Bravo", infoSong())
+        // Looking at a song's details is no playback action: queue and playing song stay.
+        assertEquals(queued, queue())
+        assertEquals("Charlie", PlayerHolder.currentSong.value?.name)
+    }
 }
 
 class SongsTabOptionsTest : SongOptionScreens() {
+    @Test
+    fun theSongsTabSheetQueuesLastAndShowsInfo() {
+        playCharlie()
+        queueBravoThenShowInfo(shown<SongsFragment>().binding.rvSongs)
+    }
+
     @Test
     fun playNextGoesRightAfterTheCurrentSongAndAddToPlaylistOpensTheSheet() {
         playCharlie()
@@ -114,13 +139,23 @@
 }
 
 class ArtistSongOptionsTest : SongOptionScreens() {
-    @Test
-    fun theArtistSheetPlaysNextAddsToAPlaylistAndDeletes() {
-        playCharlie()
+    private fun openAnn(): ArtistDetailFragment {
         tab(ViewIds.bottom_artist)
         // Three seconds pass for the artist's detail to load its songs.
         click(rowOf(shown<ArtistFragment>().binding.rvArtist, "Ann"), 3_000)
-        val detail = shown<ArtistDetailFragment>()
+        return shown<ArtistDetailFragment>()
+    }
+
+    @Test
+    fun theArtistSheetQueuesLastAndShowsInfo() {
+        playCharlie()
+        queueBravoThenShowInfo(openAnn().binding.rvSongArtist)
+    }
+
+    @Test
+    fun theArtistSheetPlaysNextAddsToAPlaylistAndDeletes() {
+        playCharlie()
+        val detail = openAnn()
         val list = detail.binding.rvSongArtist
         runner.screenshot("artist-detail-ann")
         sheet(list, "Alpha", "Play next")
@@ -138,13 +173,23 @@
 }
 
 class FolderSongOptionsTest : SongOptionScreens() {
-    @Test
-    fun theFolderSheetQueuesDeletesAddsToAPlaylistAndChangesCover() {
-        playCharlie()
+    private fun openFirstFolder(): FolderDetailFragment {
         tab(ViewIds.bottom_folder)
         // getChildAt needs a laid-out first row, unlike rowOf.
         click(shown<FoldersFragment>().binding.rvFolder.getChildAt(0), 3_000)
-        val detail = shown<FolderDetailFragment>()
+        return shown<FolderDetailFragment>()
+    }
+
+    @Test
+    fun theFolderSheetQueuesLastAndShowsInfo() {
+        playCharlie()
+        queueBravoThenShowInfo(openFirstFolder().binding.rvSongs)
+    }
+
+    @Test
+    fun theFolderSheetQueuesDeletesAddsToAPlaylistAndChangesCover() {
+        playCharlie()
+        val detail = openFirstFolder()
         val list = detail.binding.rvSongs
         sheet(list, "Alpha", "Play next")
         sheet(list, "Bravo", "Add to queue")
@@ -164,17 +209,27 @@
 }
 
 class SearchSongOptionsTest : SongOptionScreens() {
-    @Test
-    fun theSearchResultsSheetShowsInfoAddsToAPlaylistAndDeletes() {
+    private fun searchBravo(): RecyclerView {
         click(shown<SongsFragment>().binding.toolbar.ivButton2)
         // The true argument submits the query.
         shown<SearchFragment>().requireBinding().svAllTab.setQuery("bravo", true)
         // Two seconds pass for the results list to fill.
         runner.settle(2_000)
+        return shown<AlbumsTabFragment>().binding.rvSearch
+    }
+
+    @Test
+    fun theSearchResultsSheetQueuesLastAndShowsInfo() {
+        playCharlie()
+        queueBravoThenShowInfo(searchBravo())
+    }
+
+    @Test
+    fun theSearchResultsSheetShowsInfoAddsToAPlaylistAndDeletes() {
+        val list = searchBravo()
         runner.screenshot("search-bravo")
-        val list = shown<AlbumsTabFragment>().binding.rvSearch
         sheet(list, "Bravo", "Information")
-        assertEquals("Bravo", shown<SongInfoFragment>().arguments?.getParcelable<app.model2.Song>("value_song")?.name)
+        assertEquals("Bravo", infoSong())
         sheet(list, "Bravo", "Add to playlist")
         assertEquals(listOf("Bravo"), playlistSheetSongs())
         sheet(list, "Bravo", "Delete")
@@ -185,12 +240,22 @@
 }
 
 class PlaylistSongOptionsTest : SongOptionScreens() {
-    @Test
-    fun thePlaylistSheetPlaysNextAddsToAPlaylistAndOpensRingtoneAndInfo() {
+    private fun playRoadTrip(): PlaylistDetailFragment {
         createWithAllSongs("Road trip")
         val detail = shown<PlaylistDetailFragment>()
-        // The Play next check below expects Charlie to be playing, with Bravo and Alpha after it.
+        // Both tests expect Charlie to be playing, with Bravo and Alpha after it.
         click(detail.binding.btnPlaySongs)
+        return detail
+    }
+
+    @Test
+    fun thePlaylistSheetQueuesLastAndShowsInfo() {
+        queueBravoThenShowInfo(playRoadTrip().binding.rvSongPlaylist)
+    }
+
+    @Test
+    fun thePlaylistSheetPlaysNextAddsToAPlaylistAndOpensRingtoneAndInfo() {
+        val detail = playRoadTrip()
         val list = detail.binding.rvSongPlaylist
         sheet(list, "Alpha", "Play next")
         assertEquals("Charlie", PlayerHolder.currentSong.value?.name)
@@ -200,6 +265,6 @@
         sheet(list, "Bravo", "Set as ringtone")
         assertEquals("Bravo", shown<RingtoneFragment>().arguments?.getParcelable<app.model2.Song>("value_song")?.name)
         sheet(list, "Alpha", "Information")
-        assertEquals("Alpha", shown<SongInfoFragment>().arguments?.getParcelable<app.model2.Song>("value_song")?.name)
-    }
-}
+        assertEquals("Alpha", infoSong())
+    }
+}
